The dp/pixel conversions in DensityUtil2 do not agree with each other. dpIntToPx, intPxToDp and getDensity keep using the first density the process saw, whatever context is passed, so after a display size change they size views differently from dpToPx. Negative offsets are also off: depending on the method, minus 5 dp can come out one pixel smaller than 5 dp, and exact halves differ by sign everywhere. Every conversion should use the density in force for its context at the time of the call, and should round an offset and its negative to the same magnitude. Non-negative results at an unchanged density should stay as they are.

The file offers several routes between dp and pixels, and a caller should be able to choose one by what it has at hand, not by which answer it prefers. Today that does not hold. The routes differ in two ways: where the density comes from and how long it is kept, and how the product or quotient becomes an int. Both show up as layouts that are a pixel or several pixels out of step, so I treat them as one problem: conversions that should agree do not.

The density part sits in getDensity. It starts from a static cachedDensity of -1, fills it from the first context it is given, and from then on returns that value even when a different context is passed; the comment there says as much. Density is not a constant of the process, though. A user can pick another display size in the system settings, and a context tied to another display can carry its own density. The context parameter suggests that it matters, yet after the first call it has no effect.

A concrete case: the first call happens at density 2.75, and later the display runs at 3.25. dpIntToPx(context, 6) still multiplies by 2.75, gets 16.5 and returns 17. dpToPx(6f) reads the system resources afresh, gets 19.5 if they follow the change, as they probably do, and returns 20. With the cache gone, dpIntToPx also computes 19.5 and returns 20. The help and product overview screens set their vertical margins through dpIntToPx, while most other callers use dpToPx or its alias, so this kind of disagreement can reach real layouts.

The rounding part is about negative amounts. dpToPx and pxToDp add 0.5 and cast to int, and the cast truncates toward zero, so this is only nearest-value rounding for amounts that are not negative. At density 2.75, dpToPx(5f) is 13.75, which becomes 14. dpToPx(-5f) is -13.75, becomes -13.25 after the addition, and is cut to -13. dpIntToPx uses Math.round and gives -14 for the same input. A negative margin meant to cancel a positive one therefore leaves a pixel behind on one route and not on the other.

Moving everything to Math.round would be the smallest fix, since three of the methods already use it, but it does not go all the way. Math.round takes exact halves upward, so 10 dp at 2.75 is 27.5 and gives 28, while -10 dp is -27.5 and gives -27. Common densities such as 2.75 and 1.5 produce halves often, so this is no rarity. I want halves to go away from zero, which makes -10 dp come out as -28, the exact opposite of 10 dp.

So I put the rule in one private helper, roundToInt, which rounds the absolute value and puts the sign back. All five conversion bodies pass their scaled value to it. For non-negative sizes this is the same nearest-value rounding with halves up that they have now: 10 dp at 2.75 stays 28. The one theoretical difference I know of at small sizes is a product a hair below one half, where the float addition of 0.5 can reach 1 by itself; Math.round gives 0 there, which is the right answer.

For the density I considered keeping the cache and refreshing it when the configuration changes, or keying it by context. Either would need a hook into the application or a map holding on to contexts, and all it would save is reading a field through getResources().getDisplayMetrics(). dpToPx and pxToDp already do such a read on every call, so the cost is evidently acceptable here. Dropping cachedDensity is simpler, and it also removes mutable static state. getDensity keeps its signature and its fallback to the application instance when the context is null.

I deliberately leave the other density sources alone. dpToPx has no context, so it has to stay on the system resources. dpToPxByDpi keeps reading the display's dpi over the 160 baseline and keeps its order of multiplying first and dividing second, so only the rounding call around that expression changes. pxToDp still reads from its own context and does not go through getDensity, because getDensity would quietly accept a null context where pxToDp fails today, and that is a different decision.

Existing callers are safe on source level, since no public name, parameter or return type changes. The calls I know of pass constants that are zero or positive, such as 6, 10, 36f or 360.0F, so at an unchanged density they get the pixel counts they get now. What does change is intended: dpIntToPx, intPxToDp and getDensity follow the current density, and negative inputs may move by one. Any code elsewhere that compensates for the old negative result still has to be checked, though I think that is unlikely.

The comments need care as well. The file header describes a density cached on first use and reused for the life of the process, which becomes false, and the note in dpToPx explains the trick of adding 0.5, which disappears. I replace both, and I state on getDensity why the value must not be stored, since a later reader could easily be tempted to put the cache back as an optimisation.

Tests should pin the two promises. The first is that two contexts with densities 2.75 and 3.25, used one after the other, give 17 and then 20 for dpIntToPx with 6, and that intPxToDp follows in the same way. The second is symmetry: for 5 and 10 dp at 2.75, each dp-to-pixel method returns 14 and 28, and exactly -14 and -28 for the negatives, with 0 staying 0. A check of pxToDp with a negative quotient, such as -5 px at 2.75 giving -2 where the present cast gives -1, covers the way back.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and reads screen size by several routes: the system resources, a
- * given context, the display's dpi, or a density cached on first use. The cached route (dpIntToPx,
- * intPxToDp) reads density once and reuses it for the life of the process.
+ * given context, or the display's dpi. No route stores a density: each call reads the current one,
+ * so a changed display size takes effect on the next conversion. Every conversion rounds through
+ * roundToInt, so the routes agree on halves and on negative offsets.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -14,15 +15,12 @@
 
 public class DensityUtil2 {
     /**
-     * -1 means not read yet; any real density is positive.
+     * Converts with the density of the system resources, for callers that have no context at hand.
      */
-    private static float cachedDensity = -1;
-
     public static int dpToPx(float dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // and adding 0.5 gives 28.
-        return (int) (dp * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which gives 28; -10 dp gives -28.
+        return roundToInt(dp * scale);
     }
 
     /** dpToPx under the name its other callers use. */
@@ -31,28 +29,33 @@
     }
 
     public static int dpIntToPx(Context context, int dp) {
-        return Math.round(dp * getDensity(context));
+        return roundToInt(dp * getDensity(context));
     }
 
+    /**
+     * Reads the density of the given context, or of the application when the context is null.
+     *
+     * The value is read on every call and must not be stored: it can change while the process runs,
+     * when the user picks another display size in the system settings, and it can differ between
+     * contexts that belong to different displays.
+     *
+     * @param context the context the converted size is meant for, may be null
+     * @return pixels per dp, 1 at 160 dpi
+     */
     public static float getDensity(Context context) {
         if (null == context) {
             context = MyApplication.getInstance();
         }
-        // Only the first call reads the density; later calls return the cached value even when a
-        // different context is passed.
-        if (cachedDensity < 0) {
-            cachedDensity = context.getResources().getDisplayMetrics().density;
-        }
-        return cachedDensity;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int dpToPxByDpi(Context ctx, float dp) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Gives the same result as density scaling, using dpi over the 160 baseline: 10 dp at 440
-        // dpi is 27.5, which rounds to 28.
-        return Math.round((dp * metrics.densityDpi) / 160f);
+        // Same scaling as by density, using dpi over the 160 baseline: 10 dp at 440 dpi is 27.5,
+        // which gives 28, and -10 dp gives -28.
+        return roundToInt((dp * metrics.densityDpi) / 160f);
     }
 
 
@@ -87,12 +90,28 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Converts back to whole dp with the density of the given context, which must not be null.
+     */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static int intPxToDp(Context context, int pxValue) {
-        return Math.round(pxValue / getDensity(context));
+        return roundToInt(pxValue / getDensity(context));
+    }
+
+    /**
+     * The one rounding rule of all conversions: to the nearest whole number, halves away from zero.
+     * An offset and its negative therefore always have the same size and cancel each other out.
+     *
+     * @param value a size or offset that is already scaled to the target unit
+     * @return the rounded value with the sign of the input
+     */
+    private static int roundToInt(float value) {
+        // Math.round alone takes halves upward, which would turn 27.5 into 28 but -27.5 into -27.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 }
